The coupon picker for an order line has three ways to close it, and they disagree. The close text tells listeners that no coupon is chosen for that line. Tapping the dimmed background or pressing back just closes it and says nothing. A screen that wants "closing the picker means no coupon" has no way to get that from the background or back paths. Callers need an opt-in so every way of closing sends the same "no coupon" notice for that line. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog wires tv_close to dismiss and then broadcast "getPrice". That broadcast carries an empty yhqId, an empty yhqPirce and the stored index as position. The rl_main background has its own anonymous listener that calls dismiss() and nothing else. The back button isn't handled in this class at all, so it falls to the framework's cancel behaviour, which also only closes the dialog. The listening screen can therefore only tell that the user backed out of the picker when they used tv_close.

The cause is simply that the clearing broadcast is written inline inside the tv_close case and nowhere else. The background and back paths were never given any way to reach it. Some screens may well want a background tap to mean "keep whatever was chosen before", which is what happens now. Others probably want every way out of the picker to mean "no coupon for this line". The dialog can't guess which, so this should be a choice made at construction time.

I'll add a boolean, clearOnCancel, passed through a second constructor. The existing four-argument constructor becomes a one-line delegation that passes false. ConfirmOrderAdapter builds the dialog with context, R.style.MyDialogStyleBottom, the line's coupon list and position. That call keeps compiling and keeps getting exactly today's behaviour. I prefer this to a setter. The flag is known when the dialog is created and never changes while it is open, and a constructor argument keeps the adapter call site as the single place that decides.

To avoid copying the Intent construction three times, I'll move it into a private sendClearBroadcast() method. The comment about the misspelled yhqPirce key moves with it, since that warning applies to the broadcast itself. The action string, the three extras and their values stay exactly as they are, so receivers see no change in shape. tv_close keeps its order: dismiss first, then broadcast.

The background listener then calls sendClearBroadcast() after dismiss(), and only when clearOnCancel is set. For back presses I'll override onBackPressed(). The subtle part is that Dialog.onBackPressed() only cancels when the dialog is cancelable. A caller could call setCancelable(false), and in that case pressing back leaves the dialog open. Broadcasting "no coupon" while the picker is still on screen would be wrong. The cancelable flag isn't readable from the public API, so I'll call super first and then check isShowing(). onBackPressed runs on the main thread, where cancel leads to dismiss and clears the showing state right away. So !isShowing() after super reliably means the press actually closed the dialog.

One alternative the code suggests is turning the background listener into cancel() and hooking setOnCancelListener inside the dialog. I'm not doing that. A caller that later installs its own cancel listener would silently replace the internal one and lose the broadcast. It would also change the background path from a plain dismiss to a cancel for callers that didn't opt in. Overriding onBackPressed and extending the existing anonymous listener touches nothing for the default case.

Take an order line at position 2 that currently has a coupon applied. Today, tapping the background closes the picker and no intent is sent, so the applied coupon stays. Pressing back does the same. Tapping tv_close sends "getPrice" with yhqId "", yhqPirce "" and position 2. With the new lines and the four-argument constructor, all three cases behave identically to today. With clearOnCancel true, the background tap and an effective back press each send that same intent: yhqId "", yhqPirce "", position 2. A back press on a non-cancelable dialog sends nothing, because the dialog stays showing. Taps inside ll_item still go to onClick's default branch and do nothing, so they neither dismiss nor broadcast.

The class header comment currently says a background tap only dismisses with no broadcast. That stays true by default but is incomplete once the option exists, so I'll reword it to name the back button and the opt-in. The constructor javadoc gets a short note too. Receivers probably already treat an empty yhqId as "no coupon", since tv_close sends exactly that. That still needs checking in the order screen, but nothing new is asked of them.

A test should pin down several things. With the default constructor, a background tap and a back press produce no "getPrice" broadcast. With clearOnCancel true, each produces exactly one broadcast with empty yhqId and yhqPirce and the given index as position. A non-cancelable dialog with the flag on sends nothing on back and stays showing. tv_close keeps sending exactly one broadcast whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Dialog that lists a caller-supplied CouponInfo list in a vertical RecyclerView through
  * ShopDiscountAdapter, which also receives this dialog and index. Closing with tv_close dismisses
  * it and broadcasts "getPrice" with empty yhqId and yhqPirce and the stored index as position.
- * Tapping the rl_main background only dismisses, with no broadcast.
+ * Tapping the rl_main background or pressing back only dismisses, with no broadcast, unless the
+ * dialog is built with clearOnCancel, in which case those paths send the same broadcast.
  */
 package com.belvador.cn.dialog;
 
@@ -27,6 +28,7 @@
 public class ShopDiscountDialog extends Dialog implements View.OnClickListener {
     private TextView tv_close;
     private int index;
+    private boolean clearOnCancel;
     RelativeLayout rl_main;
     LinearLayout ll_item;
     private RecyclerView recycler_view;
@@ -34,12 +36,21 @@
 
     /**
      * list goes straight to the adapter without being copied here; index is stored so the close
-     * broadcast can report it as position.
+     * broadcast can report it as position. Background taps and the back button only dismiss.
      */
     public ShopDiscountDialog(Context context, int theme, List<CouponInfo> list, int index) {
+        this(context, theme, list, index, false);
+    }
+
+    /**
+     * Same as above, but when clearOnCancel is true, dismissing through the rl_main background or
+     * the back button sends the same clearing broadcast as tv_close.
+     */
+    public ShopDiscountDialog(Context context, int theme, List<CouponInfo> list, int index, boolean clearOnCancel) {
         super(context, theme);
         this.setContentView(R.layout.layout_shop_discount);
         this.index = index;
+        this.clearOnCancel = clearOnCancel;
         tv_close = (TextView) findViewById(R.id.tv_close);
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
         ll_item = (LinearLayout) findViewById(R.id.ll_item);
@@ -51,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (clearOnCancel) {
+                    sendClearBroadcast();
+                }
             }
         });
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -65,9 +79,7 @@
         switch (v.getId()) {
             case R.id.tv_close:
                 dismiss();
-                // Receivers get empty strings for both coupon extras plus this dialog's index; the
-                // extra key is spelled yhqPirce, and receivers must read that exact key.
-                getContext().sendBroadcast(new Intent("getPrice").putExtra("yhqId", "").putExtra("yhqPirce", "").putExtra("position", index));
+                sendClearBroadcast();
                 break;
 
             default:
@@ -76,4 +88,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super only closes the dialog when it is cancelable; report only an actual close.
+        if (clearOnCancel && !isShowing()) {
+            sendClearBroadcast();
+        }
+    }
+
+    /**
+     * Receivers get empty strings for both coupon extras plus this dialog's index; the extra key
+     * is spelled yhqPirce, and receivers must read that exact key.
+     */
+    private void sendClearBroadcast() {
+        getContext().sendBroadcast(new Intent("getPrice").putExtra("yhqId", "").putExtra("yhqPirce", "").putExtra("position", index));
+    }
+
 }
